In the QID list, a server whose cloud badge marks it as disabled still looks and reacts like any other row, so a user can tap it and start a connection that is unlikely to work. Screens should be able to opt in to making such rows faded and untappable, while their edit button keeps working. Screens that do not ask for this must behave as they do today.

The adapter already knows when a server is disabled on the cloud side. The badge code reads `getCloudDeviceBelongType()` and, for type 5, puts `qbu_cloud_org_disable` into the row. That picture is the only consequence. The class extends `BaseAdapter` and does not override `isEnabled`, so every position counts as enabled and the list delivers a tap on a disabled server exactly as on a working one. The screens that build this adapter with mode 3 each have to work this out for themselves after the tap, if they do so at all.

I want the answer to live in the adapter, through `isEnabled` and `areAllItemsEnabled`, because that is the contract a list view consults before it dispatches an item click. The other route is to leave the adapter alone and have each screen check the type in its click handler, but that repeats the type numbers in several places and still shows a row that looks usable. It has to be opt-in, next to `setShowEditIcon`, since some screens may rely on the tap to explain why the server is unavailable. With the flag at false, `isEnabled` returns true for every position, as it does now.

One private check decides for both the tap and the look, so the two cannot disagree. It covers types 2, 3 and 5, the ones with a disabled badge, and only in `MODE_QID`, because the badge is shown only there and a dead row without its badge would be puzzling. Take a mode 3 adapter and a server of type 5: today `isEnabled` gives true and the row is drawn at full strength. With the option on it gives false and the row gets alpha 0.4. A type 4 server on the same screen gives true and alpha 1.0. In mode 2, which the search screen uses, type 5 also stays enabled and opaque.

Rows are recycled, so the alpha has to be written on every bind, including the 1.0 case; otherwise a working server could inherit the faded look of the row's previous occupant. This assumes the row layout sets no alpha of its own, which still has to be checked. A position outside the list yields a null server, which I treat as not blocked, so the inherited answer of true is kept. The edit button has its own click listener, so it should still respond inside a disabled row, though it fades with it. `ListView` reads `areAllItemsEnabled` when the adapter is attached, so the option belongs before that call, and it probably skips the dividers next to disabled rows.

`QBW_ServerListAdapterQne` fills its rows with its own private method, so it would inherit the untappable part but not the fading; that matters only if a screen turns the option on there. A test should pin down types 2, 3 and 5 against 0, 1, 4 and -1 with the option on, the same types with it off, a mode other than QID, and a row first bound to a disabled server and then rebound to a working one, which must come back to alpha 1.0.

@@ -68,6 +68,7 @@
     protected int mBackgroundColorId = -1;
     protected Context mContext = null;
     private boolean mShowEditIcon = true;
+    private boolean mBlockDisabledServer = false;
     /**
      * QID info level read lazily from bundled asset data; -1 means not loaded yet, and 2 or above
      * hides the QID email line.
@@ -133,6 +134,36 @@
 
     public void setShowEditIcon(boolean show) {
         mShowEditIcon = show;
+    }
+
+    /**
+     * When true, servers with a disabled cloud badge are faded and cannot be tapped in MODE_QID;
+     * their edit button still works. Set it before attaching the adapter, because ListView reads
+     * areAllItemsEnabled at that point.
+     */
+    public void setBlockDisabledServer(boolean block) {
+        mBlockDisabledServer = block;
+    }
+
+    /**
+     * Types 2, 3 and 5 are the cloud types whose badge shows the server as disabled.
+     */
+    private boolean isBlockedServer(QCL_Server server) {
+        if (!mBlockDisabledServer || mMode != MODE_QID || server == null) {
+            return false;
+        }
+        int type = server.getCloudDeviceBelongType();
+        return type == 2 || type == 3 || type == 5;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mBlockDisabledServer || mMode != MODE_QID;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlockedServer((QCL_Server) getItem(position));
     }
 
     @Override
@@ -343,6 +374,9 @@
                 }
             }
 
+            // Written on every bind so that a recycled row does not keep the faded look.
+            convertView.setAlpha(isBlockedServer(server) ? 0.4f : 1.0f);
+
             // The row container is used here without a null check, so the row layout must contain
             // it whenever a focus id is set.
             if (mNextFocusRightId > -1) {
